The quantity picker's adapter can only be configured before its rows are built. Its labels and arrow visibility are fixed at construction, and setTheme tells the spinner nothing and leaves a recycled row in its old layout. A screen whose quantities change must throw the adapter away and attach another.

Make the labels, arrow and theme all changeable on an attached adapter, with the spinner told about each change and no row kept in the wrong layout. Existing constructors, defaults and quantity lookup must keep working as they do. Keeping the right row selected after the labels change stays with the caller.

The adapter holds three things that decide what a row looks like: the label array, the arrow flag and the theme. The first two have no way in except the constructors, and the comment on the arrow flag says so outright. The third has a setter, but it only stores the value. So in practice all three are construction-time settings, and the class comment's phrase about a fixed array is accurate.

The theme is the most awkward of the three, because it looks changeable and is only half so. getView consults it inside the branch that runs when convertView is null. If a row comes back for reuse, that branch is skipped and the row keeps whichever layout it began with. The comment there warns that setTheme must come before rows are built, which is a rule for callers that the adapter could make unnecessary.

There is a second cause next to it. setTheme never calls notifyDataSetChanged, so an attached spinner has no reason to ask for its rows again. Even a perfect getView would not help if nobody calls it. Both halves have to be dealt with: the spinner must hear about the change, and getView must refuse a row that belongs to the other layout.

Callers show why this is worth having. The shop-the-look view creates this adapter in several places for its quantity spinner, with different label arrays and with or without the arrow. Some of those could probably become updates to one adapter later. I leave them alone, since building a new adapter remains perfectly valid and the purpose here is to make the alternative possible.

For the rows, the question is how getView can tell which layout a recycled view came from. The usual adapter answer is to report a different view type per theme, but that suits lists that mix types at one moment, and recent platform versions reject a Spinner adapter that declares more than one view type. Here all closed rows share one theme at any time. Recording the layout id as the row's tag when it is inflated, and comparing it on reuse, is smaller and fits a spinner. A row with no tag, or with some other tag, simply fails the comparison and is replaced by a fresh one.

getView and getDropDownView currently repeat the same sequence: obtain an inflater, inflate if needed, find the text view, set the font, set the label. If I put the tag check into only one of them the two copies would drift apart, so I move the whole sequence into one private helper that takes the layout id. getView chooses between the minibag and common layouts on every call and then sets the arrow itself. getDropDownView always passes its single layout, so the theme still has no influence there and its arrow is still untouched.

Take a concrete theme case. A closed row is inflated while the theme is THEME_COMMON, then setTheme(1) is called, and getView receives that row as convertView. Under the present lines convertView is not null, so the common row is relabelled and returned, still common. Under the new lines the chosen layout is item_spinner_quantity_selected_minibag, the tag holds the id of item_spinner_quantity_selected, the two differ, and a minibag row is inflated. If the theme had stayed at 0 the ids would match and the same view would be reused, as happens today.

For the labels, suppose the adapter starts with {"1","2","3"} and stock drops so that only {"1","2"} should be offered. Today the way to do that through this class is to build another adapter. With a setter, getCount goes from 3 to 2 on the same instance and the observers are notified. getPosition reads the field on each call, so getPosition(2) gives 1 before and after, while getPosition(3) goes from 2 to 0, its usual answer for a quantity that is not in the array.

That last value exposes the one trap in replacing labels. A spinner tracks its selection by position, not by label, so after a replacement the selected row may stand for another quantity. I do not want the adapter to fix this, because it has no reference to the spinner and does not know which quantity the customer wants. The honest course is to say in the comments that positions must be looked up again, and leave the selection with the caller.

All three setters notify every time, without first comparing old and new values. For the array a comparison would be actively wrong: a caller that alters its own array in place and hands it back would look unchanged and the spinner would stay stale. For the flag and the theme a redundant notification costs one layout pass at most, and treating all three alike keeps the behaviour easy to state. The array is stored as given, the same way the constructor stores it.

Existing use should be unaffected. The mini bag item calls setTheme(1) right after constructing its adapters, and at that point probably nothing is observing them, so the notification reaches nobody. The two constructors keep their signatures and the arrow still shows by default. One point that still has to be checked is whether any code attaches its own tag to these row views; it seems unlikely, but such a tag would now be overwritten at inflation and would force a new row if set afterwards.

Notifications go through the platform's observer mechanism, so like any view update these setters belong on the main thread. That is already the natural place for code that configures a spinner, and I see no need for extra machinery around it.

A test should pin the reuse rule from both sides: a row obtained under the common theme comes back as the same object while the theme is unchanged, and as a different object after switching to the minibag theme. A drop-down row should survive a theme switch as the same object. With a registered DataSetObserver, each of the three setters should produce one change callback, and after shrinking the labels from three to two, getCount should be 2 and getPosition(3) should be 0. Finally, hiding the arrow on an existing adapter should make the next closed row's arrow INVISIBLE, not GONE, so the row keeps its width.

@@ -1,8 +1,9 @@
 /*
- * Spinner adapter over a fixed array of quantity strings. getView builds the closed spinner row,
+ * Spinner adapter over an array of quantity strings. getView builds the closed spinner row,
  * picking a minibag or common layout by theme and showing or hiding a drop-down arrow, while
  * getDropDownView builds the list rows from a separate layout. getPosition maps a numeric quantity
- * back to its row index.
+ * back to its row index. The quantities, arrow and theme can all be changed while the adapter is
+ * attached; each setter notifies the spinner.
  */
 package com.galvitor.android.views.productdetail;
 
@@ -22,12 +23,13 @@
 public class ProductQuantityPickerAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Row labels in display order; getView and getDropDownView each read one entry by position.
+     * Row labels in display order; each row shows one entry, read by position. Replaced as a whole
+     * by setQuantities.
      */
     private String quantities[];
     /**
-     * Set only through the constructors; the two-argument constructor passes false, so the arrow
-     * shows by default.
+     * Set through the constructors and setHideArrow; the two-argument constructor passes false, so
+     * the arrow shows by default.
      */
     private boolean hideArrow;
     /**
@@ -48,6 +50,16 @@
         this.hideArrow = hideArrow;
     }
 
+    /**
+     * Replaces all row labels and notifies the spinner. The spinner tracks its selection by
+     * position, so a caller that wants to keep a quantity selected should look it up again with
+     * getPosition afterwards.
+     */
+    public void setQuantities(String[] quantities) {
+        this.quantities = quantities;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return quantities.length;
@@ -65,21 +77,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The theme is read only when a new row is inflated; a recycled convertView keeps the
-        // layout it was created with, so setTheme must come before rows are built.
-        if (convertView == null) {
-            LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if(theme == THEME_MINIBAG) {
-                convertView = mLayoutInflater.inflate(R.layout.item_spinner_quantity_selected_minibag, parent, false);
-            }else{
-                convertView = mLayoutInflater.inflate(R.layout.item_spinner_quantity_selected, parent, false);
-            }
-        }
-
-        String quantity = quantities[position];
-        TextView quantityItemText = (TextView)convertView.findViewById(R.id.quantity_item_text);
-        quantityItemText.setTypeface(Fonts.getFont(context, "Default"));
-        quantityItemText.setText(quantity);
+        // The layout is picked again on every call, so a row built under another theme is replaced
+        // rather than reused.
+        int layoutId = theme == THEME_MINIBAG
+                ? R.layout.item_spinner_quantity_selected_minibag
+                : R.layout.item_spinner_quantity_selected;
+        convertView = prepareRow(layoutId, position, convertView, parent);
 
         // INVISIBLE keeps the arrow's space in the row when it is hidden.
         convertView.findViewById(R.id.picker_drop_down_arrow).setVisibility(hideArrow ? View.INVISIBLE : View.VISIBLE);
@@ -89,25 +92,34 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // Drop-down rows use a single layout whatever the theme, and their arrow is not touched.
+        return prepareRow(R.layout.item_spinner_quantity, position, convertView, parent);
+    }
+
+    /**
+     * Returns a row of the given layout showing the quantity at position. convertView is reused
+     * only when its tag says it was inflated from that same layout.
+     */
+    private View prepareRow(int layoutId, int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null || !Integer.valueOf(layoutId).equals(row.getTag())) {
             LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Drop-down rows use a single layout whatever the theme, and their arrow is not
-            // touched.
-            convertView = mLayoutInflater.inflate(R.layout.item_spinner_quantity, parent, false);
+            row = mLayoutInflater.inflate(layoutId, parent, false);
+            row.setTag(layoutId);
         }
 
-        String quantity = quantities[position];
-        TextView quantityItemText = (TextView)convertView.findViewById(R.id.quantity_item_text);
+        TextView quantityItemText = (TextView)row.findViewById(R.id.quantity_item_text);
         quantityItemText.setTypeface(Fonts.getFont(context, "Default"));
-        quantityItemText.setText(quantity);
+        quantityItemText.setText(quantities[position]);
 
-        return convertView;
+        return row;
     }
 
     /**
      * Compares each entry with the decimal string of quantity and returns the first match's index;
      * for {"1","2","3"}, getPosition(3) gives 2. A quantity not in the array, such as 7, returns
-     * 0, the same result as a match on the first row.
+     * 0, the same result as a match on the first row. The result holds only until setQuantities
+     * replaces the array.
      */
     public int getPosition(int quantity) {
         List<String> quantityList = Arrays.asList(quantities);
@@ -119,8 +131,18 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the arrow of the closed row and notifies the spinner.
+     */
+    public void setHideArrow(boolean hideArrow) {
+        this.hideArrow = hideArrow;
+        notifyDataSetChanged();
+    }
+
     public void setTheme(int theme){
-        // Affects only rows inflated after this call.
+        // Closed rows already inflated for another theme are replaced when the spinner next asks
+        // for them.
         this.theme = theme;
+        notifyDataSetChanged();
     }
 }
